Deleting a satellite image from the list by long-press removes the file but leaves shared preferences pointing at it. If the deleted image was the last one opened, in normal or sat-image mode, the stored path and file name still name a file that no longer exists, and the image viewer will probably be sent to it later. When a file is deleted here, and it is the stored selection under either preference pair, that selection should be forgotten. A stored selection that points at some other file must stay untouched.

A tap on a row writes the full path and the bare file name into shared preferences. Which pair of keys it uses depends on satImageMode: "sat_image_path" and "sat_image_file_name", or "sat_image_image_path" and "sat_image_image_file_name". A long-press asks for confirmation and deletes the file, then rebuilds the list. Nothing in that delete branch touches preferences, so a selection that was just deleted survives in either pair. The viewer and probably other screens read those keys, so they would later try to open a missing file.

There is also a small mismatch between the two paths. The long-press builds szSelectedFile as storagePath+"/"+filePaths.get(position). Every filePaths entry already begins with a separator, so this produces a doubled slash. The tap handler concatenates without the extra "/". Take storagePath "/storage/emulated/0" and the entry "/Download/goes_ir.jpg". A tap stores "/storage/emulated/0/Download/goes_ir.jpg", but the long-press holds "/storage/emulated/0//Download/goes_ir.jpg". A plain string comparison between the deleted path and the stored one would never match. So I build the long-press path the same way the tap does, with a comment saying why.

Fixing only the concatenation is not enough, because values saved earlier could have any shape. I compare through java.io.File instead. It collapses repeated separators when it builds a pathname, so new File(stored).getAbsolutePath() and the deleted file's getAbsolutePath() agree whenever they name the same file.

The clearing goes into one private helper, forgetStoredSelection, which the dialog's positive button calls. It checks each key pair on its own. A pair is removed only when its stored path names the deleted file. In our example, if "sat_image_path" holds the deleted file and "sat_image_image_path" holds "/storage/emulated/0/Download/other.jpg", only the first pair goes and the second stays. The helper commits only when it removed something, so an unrelated deletion writes nothing.

I use editor.remove rather than writing an empty string. The readers of these keys then fall back to whatever default they already pass to getString, which is probably what they see on a fresh install.

The helper runs whenever the file is absent after the delete attempt. That covers a normal successful delete and also a file that had already vanished before the dialog was confirmed. If delete() fails and the file is still there, the stored selection is still valid and stays.

An empty or missing stored value is skipped before any comparison. Otherwise new File("") would resolve to the working directory and could, in principle, be compared against a real path. The key names now appear in both the tap handler and the helper, so I move them into four private constants. The tap then writes exactly what the helper later clears, and a typo in one place cannot silently break the other. onListItemClick writes the same key strings and values as before, so the existing test that calls onListItemClick(null, null, 0, 0) gets the same preferences. The class header comment describes the long-press behaviour, so I mend it to mention the forgotten selection.

A test should first tap a row in default mode, then long-press and confirm deletion of that same row. It should assert that "sat_image_path" and "sat_image_file_name" are gone. A second case should store a sat-image-mode selection for a different file, delete another row, and check that both sat_image_image keys are unchanged. A third case should seed "sat_image_path" with a doubled-slash form of the deleted file's path and check that it is still cleared.

@@ -3,7 +3,8 @@
  * that match entries in the sat image database, sorted newest first, each with a multi-line
  * description. Tapping a row stores its path and name in shared preferences under one of two key
  * pairs chosen by the isSatImage extra, opens ViewSatImageActivity and closes this list.
- * Long-pressing asks for confirmation, deletes the file and rebuilds the list. filePaths and
+ * Long-pressing asks for confirmation, deletes the file, forgets it in shared preferences if it
+ * was the stored selection under either key pair, and rebuilds the list. filePaths and
  * fileDescriptions are filled together, so a row position indexes both.
  */
 package com.valtarel.sat_images;
@@ -66,6 +67,13 @@
 	 * Picks which preference keys a tap writes; false unless the launching intent sets isSatImage.
 	 */
 	private boolean satImageMode = false;
+	/**
+	 * Preference keys written by a tap, one pair per value of satImageMode; deletion clears them.
+	 */
+	private static final String KEY_PATH = "sat_image_path";
+	private static final String KEY_FILE_NAME = "sat_image_file_name";
+	private static final String KEY_IMAGE_PATH = "sat_image_image_path";
+	private static final String KEY_IMAGE_FILE_NAME = "sat_image_image_file_name";
 	ListView listView=null;
 
 	@Override
@@ -94,7 +102,9 @@
 		      public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
 		          
 		          // Showing Alert Message
-		    		szSelectedFile = storagePath+"/"+filePaths.get(position);
+		    		// filePaths entries already start with a separator, so this matches the path a
+		    		// tap stores.
+		    		szSelectedFile = storagePath+filePaths.get(position);
 
 		       // The message shows the text before the first dot, e.g. "/Download/img" for
 		       // "/Download/img.jpg".
@@ -109,6 +119,10 @@
 						if(file.exists()){
 							file.delete();
 						}
+						// Only a file that is really gone is forgotten in the preferences.
+						if(!file.exists()){
+							forgetStoredSelection(file);
+						}
 						// The rebuild rescans the folder, so the deleted file drops out of both
 						// lists.
 						refreshFileList();
@@ -146,12 +160,12 @@
 		// Both branches strip the folder prefix in either case so only the bare file name is
 		// stored.
 		if(!satImageMode){
-			editor.putString("sat_image_path", szSelectedFile);
-			editor.putString("sat_image_file_name", filePaths.get(position).replace("/Download/", "").replace("/download/", ""));
+			editor.putString(KEY_PATH, szSelectedFile);
+			editor.putString(KEY_FILE_NAME, filePaths.get(position).replace("/Download/", "").replace("/download/", ""));
 			editor.commit();
 		}else{
-			editor.putString("sat_image_image_path", szSelectedFile);
-			editor.putString("sat_image_image_file_name", filePaths.get(position).replace("/Download/", "").replace("/download/", ""));
+			editor.putString(KEY_IMAGE_PATH, szSelectedFile);
+			editor.putString(KEY_IMAGE_FILE_NAME, filePaths.get(position).replace("/Download/", "").replace("/download/", ""));
 			editor.commit();
 		}
 			
@@ -168,6 +182,36 @@
 
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Removes the stored path and file name under each key pair whose path names the deleted file,
+	 * so the viewer is not sent to a file that no longer exists. Paths are compared through File,
+	 * so stored values with a doubled separator still match.
+	 */
+	private void forgetStoredSelection(File deletedFile) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		String deletedPath = deletedFile.getAbsolutePath();
+		boolean changed = false;
+		if(isSamePath(prefs.getString(KEY_PATH, null), deletedPath)){
+			editor.remove(KEY_PATH);
+			editor.remove(KEY_FILE_NAME);
+			changed = true;
+		}
+		if(isSamePath(prefs.getString(KEY_IMAGE_PATH, null), deletedPath)){
+			editor.remove(KEY_IMAGE_PATH);
+			editor.remove(KEY_IMAGE_FILE_NAME);
+			changed = true;
+		}
+		if(changed){
+			editor.commit();
+		}
+	}
+
+	private boolean isSamePath(String storedPath, String deletedPath) {
+		return storedPath != null && storedPath.length() > 0
+				&& new File(storedPath).getAbsolutePath().equals(deletedPath);
 	}
 
 
